Downloads started through FileDownloader give no sign of life until they finish: the caller hears only one success-or-failure call at the end. For larger files such as icon packs or base data, the UI cannot show a progress bar or even a byte count, so a slow download looks the same as a hung one. Callers should be able to opt in to periodic progress reports on the main thread: bytes received so far, plus the expected total when the server sends one. Existing callers, including lambda callbacks, must keep working unchanged and receive no extra calls.

Today the constructor picks a directory, makes sure it exists and starts a DownloadTask. That task is declared as AsyncTask<String,Void,Void>, so it has no progress channel at all. doInBackground copies the response stream into the temporary file in 1024-byte reads and never tells anyone how far it has got. The only moment the outside world hears anything is onPostExecute, which calls onDownloadFinished(success, outputFile). A caller that wants to show progress has nothing to hook into.

The obvious route would be to add a progress method to DownloadCallback itself. That breaks existing code. DownloadCallback is used as a functional interface: the icon download in AppUtils passes a two-argument lambda, and the activity probably passes something similar. A second abstract method would stop those lambdas from compiling. A default method would avoid that, but it would push progress awareness onto every implementer and depend on Java 8 interface defaults on Android.

Instead I want a separate interface, DownloadProgressCallback, that extends DownloadCallback and adds onDownloadProgress(long bytesRead, long totalBytes). The constructor signature stays exactly as it is. A caller that wants progress passes an object implementing the richer interface as cb, and the task checks for it with instanceof. A plain lambda is never an instance of the sub-interface, so such callers see no new calls at all. That keeps every present call site compiling and behaving the same, which matters because FileDownloader is started from more than one place.

Inside the task, the generic signature becomes AsyncTask<String,Long,Void>. doInBackground can then call publishProgress with boxed longs, and a new onProgressUpdate override forwards them on the UI thread. AsyncTask already guarantees that onProgressUpdate runs on the main thread, just as onPostExecute does. Listeners can therefore touch views directly, and that promise matches the one the existing callback already makes. The constructor stores the cast reference in a progressCallback field once, so the copy loop only checks for null.

For the total I read connection.getContentLength() right after connection.connect(). That returns an int, and it is -1 when the server sends no Content-Length. Widening it to long and passing it through unchanged gives listeners a clear "unknown total" signal. One quirk: the bytes are actually read from url.openStream(), which is a second request to the same URL, while the length comes from the first connection. Both requests hit the same download address, so the sizes should normally agree. Still, a listener should not assume bytesRead can never exceed totalBytes, and should treat -1 as indeterminate. I do not want to change which stream is read, because the task is progress reporting, not reworking how the request is made.

Reporting on every read would mean one UI-thread message per 1024 bytes or fewer, which is wasteful on a fast link. I throttle with a PROGRESS_STEP of 64*1024 bytes held as a constant in DownloadTask. A report goes out whenever written minus lastReported reaches that step. After the loop ends, one final report goes out if the last bytes have not yet been reported, so a listener always sees the true final count before onDownloadFinished arrives. If the body is empty, written stays 0, equal to lastReported, and no progress call is made. That seems right, since there was no progress to show.

Here is a concrete case. Say a 200000-byte file arrives with Content-Length 200000 and every read fills the full 1024 bytes. Under the present code the caller gets nothing until onDownloadFinished(true, file). Under the new code, a progress-aware callback gets (65536, 200000), (131072, 200000) and (196608, 200000) during the copy, then (200000, 200000) after the loop, and finally onDownloadFinished(true, file). If reads come back short, the intermediate counts land on the first total at or past each step rather than on exact multiples. For the same download without a Content-Length header, every report carries -1 as the total. A lambda callback gets only the single onDownloadFinished call in both cases, exactly as now.

On failure nothing changes in how success is decided. An exception still skips success=true, and the finally block still closes the streams. A progress listener may have received some partial counts before onDownloadFinished(false, ...) arrives, and that is an honest picture of what happened. The early returns in the constructor are also untouched: for an unknown type or a missing /tmp, neither progress nor completion is reported.

The class header comment should say that a callback implementing the progress interface also receives byte counts on the main thread, so readers of the top of the file learn the option exists. The new interface gets its own javadoc explaining the -1 total and the spacing of reports. Those two comments plus the comment on the throttle are the only prose that needs to change; the existing comments about the read loop and onPostExecute stay true.

A test should pin down several behaviours. A plain DownloadCallback sees exactly one call. A DownloadProgressCallback sees non-decreasing bytesRead values whose last value equals the file length, followed by onDownloadFinished. No more than one report arrives per PROGRESS_STEP bytes plus the final one. The total is passed as -1 when the response has no length header.

@@ -4,7 +4,8 @@
  * main thread. The constructor starts the work itself, so creating a FileDownloader is the whole
  * call. The task streams the response into a fixed temporary name inside the target directory. It
  * renames that file to the requested name only after the copy finishes, so a partial download does
- * not carry the final name.
+ * not carry the final name. A callback that also implements DownloadProgressCallback additionally
+ * receives byte counts on the main thread while the copy runs; plain callbacks see no extra calls.
  */
 package com.dorratia;
 
@@ -30,6 +31,15 @@
     public interface DownloadCallback
     {
         public void onDownloadFinished(boolean success,File outputFile);
+    }
+    /**
+     * Optional richer callback: pass an implementation as the DownloadCallback to also get progress
+     * on the UI thread. totalBytes is -1 when the server sends no length. Reports are spaced out
+     * during the copy, and one last report with the final count comes before onDownloadFinished.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback
+    {
+        public void onDownloadProgress(long bytesRead,long totalBytes);
     }
     /**
      * Types 0, 1, 2 and 4 create their directory when it is absent, while type 3 uses /tmp only if
@@ -68,15 +78,20 @@
         DownloadTask d2=new DownloadTask(cb);
         d2.execute(fileId,outputPath,toFile);
     }
-    class DownloadTask extends AsyncTask<String,Void,Void>
+    class DownloadTask extends AsyncTask<String,Long,Void>
     {
+        // Minimum number of bytes between two progress reports.
+        private static final long PROGRESS_STEP=64*1024;
         boolean success;
         File outputFile;
         private DownloadCallback callback=null;
+        private DownloadProgressCallback progressCallback=null;
         public DownloadTask(DownloadCallback cb)
         {
             super();
             callback=cb;
+            if(cb instanceof DownloadProgressCallback)
+                progressCallback=(DownloadProgressCallback)cb;
             success=false;
         }
         @Override
@@ -89,17 +104,30 @@
                 URL url = new URL("https://drive.google.com/uc?export=download&id="+params[0]);
                 connection = url.openConnection();
                 connection.connect();
+                // -1 when the server sends no Content-Length; listeners then get -1 as the total.
+                long total = connection.getContentLength();
                 input = new BufferedInputStream(url.openStream());
                 File outputTemp = new File(params[1],"file.download");
                 outputTemp.createNewFile();
                 output = new FileOutputStream(outputTemp);
                 byte[] data = new byte[1024];
                 int count;
+                long written = 0;
+                long lastReported = 0;
                 // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only
                 // count bytes are written each pass.
                 while ((count=input.read(data))!=-1){
                     output.write(data,0,count);
+                    written+=count;
+                    // Reports are spaced at least PROGRESS_STEP bytes apart so a fast stream does
+                    // not flood the UI thread with one update per chunk.
+                    if(progressCallback!=null && written-lastReported>=PROGRESS_STEP){
+                        lastReported=written;
+                        publishProgress(written,total);
+                    }
                 }
+                if(progressCallback!=null && written!=lastReported)
+                    publishProgress(written,total);
                 output.flush();
                 output.close();
                 input.close();
@@ -119,6 +147,13 @@
             return null;
         }
         @Override
+        protected void onProgressUpdate(Long... values)
+        {
+            // Runs on the UI thread; values are bytes written so far and the expected total.
+            if(progressCallback!=null)
+                progressCallback.onDownloadProgress(values[0],values[1]);
+        }
+        @Override
         protected void onPostExecute(Void result)
         {
             // Runs on the UI thread after doInBackground; with a null callback the result is
